When the same check-in start fragment instance is removed and later added again to the same activity, its context is still the wrapper from the earlier attach, tied to a finished fragment lifecycle. A re-added fragment should get a context that belongs to its current attach.

initContext builds componentContext only when the field is null, and nothing resets the field when the fragment is detached. The wrapper from the first attach therefore lives as long as the fragment instance. FragmentComponentManager.createContextWrapper receives the fragment itself, and the Hilt wrapper probably drops that reference once the fragment's lifecycle reaches destroyed; this should be checked against the Hilt version in use. After a re-add, a view that looks for its fragment component through this context would then fail, although the fragment is attached again.

I mark the wrapper as stale in onDetach and discard it in onAttach(Activity), after the checkState call. Setting componentContext to null directly in onDetach looks simpler, but the check accepts a null componentContext, so a retained fragment could then move to another activity unnoticed. Keeping the old wrapper until the check has run preserves that protection. Discarding it on every attach without a flag would also work, but it would replace a wrapper that may already have been handed out earlier in the same attach.

Take a fragment that is attached to activity A, removed, and attached to A again. At present the check passes, initContext finds a non-null field and the first wrapper stays. With the change the check passes, the stale wrapper is cleared and initContext builds a second one for the current lifecycle. If the second activity is B instead, the check throws IllegalStateException in both cases, because the old wrapper still leads to A.

KciStartFragment extends this class, and it needs no change as long as any onDetach override it has calls super. Member injection is still meant to happen only once per instance, so I leave the injected flag alone. A test should add, remove and re-add one instance in the same activity and assert that getContext returns a different wrapper the second time. It should also assert that the wrapper stays the same within one attach, and that moving to a different activity still fails.

@@ -1,6 +1,6 @@
 /*
- * Connects KciStartFragment to Hilt in the same way as the add-reservation base. Attach wraps the
- * context once, then injects the fragment a single time through KciStartFragmentInjector.
+ * Connects KciStartFragment to Hilt in the same way as the add-reservation base. Each attach
+ * wraps the context once, and the first one injects the fragment through KciStartFragmentInjector.
  * componentManager creates the manager on first use, and generatedComponent and inject share it.
  * getContext, onGetLayoutInflater and the default view model factory hand out objects wired to
  * that component.
@@ -25,9 +25,14 @@
  */
 public abstract class KciBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on the first attach by initContext and reused for every later getContext call.
+     * Built by initContext and reused for every getContext call until the fragment is attached
+     * again after a detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set on detach; tells the next attach to replace componentContext.
+     */
+    private boolean contextStale = false;
     /**
      * Taken from FragmentGetContextFix; when true, getContext returns the wrapper even when the
      * fragment itself has no context.
@@ -90,8 +95,19 @@
         // Re-attaching to a different activity than the one of the stored wrapper fails with
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextStale) {
+            // Dropped only after the check above, which needs the old wrapper.
+            componentContext = null;
+            contextStale = false;
+        }
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextStale = true;
     }
 
     private void initContext() {
